Clicking the "Learn more..." link on the Create Mirror Group welcome page assumes that the help id and the console's GUI service can always be found. When the service is missing from the current thread's context, or no context exists, the click fails with a bare NullPointerException, although the listener is documented to raise AbortProcessingException when it cannot complete. In these cases, and when no help id is found, the click should end with that documented exception and leave a warning in the log saying what was missing. When everything is present, help should open as it does today.

The listener behind the "Learn more..." link does three things in a row: it asks the help id service for a task help id, it fetches the GUI service from the current thread's context, and it calls launchHelp on that service. Nothing between those steps checks what came back. The comment above the service lookup even says the service must be present before launchHelp is called, but that is only a remark to the reader; the code does not act on it.

The declared contract makes the gap plain. The method says it throws AbortProcessingException when event processing cannot complete, and its signature carries that exception, yet none of its own statements raises it. A missing service is exactly the situation the contract describes, and what comes out instead is a NullPointerException. That matters in a faces listener, because the framework treats AbortProcessingException as an orderly end to processing the event, whereas an unexpected runtime exception is likely to take the whole request down with it. Losing a wizard page over an optional help link is a poor trade.

Take a click where the thread has a context but no attribute is stored under the INavGuiService class name. Today getAttribute presumably returns null for an absent attribute, the cast lets null through, guiService is null, and the launchHelp call throws a NullPointerException with nothing recorded about the cause. With the new behaviour the same click stops before the launch, logs a warning that reads "The help for the Create Mirror Group welcome page cannot be launched: the GUI service is not available on the current thread", and throws AbortProcessingException carrying the same text.

A second case is a thread with no context at all. At present getAttribute is called straight on the result of getCurrent, so a null there fails one step earlier, also with a NullPointerException. I treat that as the same condition as a context without the service, since from the link's point of view both mean there is nobody to open the help. Putting the lookup in a small private method lets both cases come back as null, so the listener needs only one check for them.

The help id is the third thing that can be absent. The present code hands whatever getTaskHelpId returns directly to launchHelp. I have not confirmed whether the help service answers an unregistered id with null or with some placeholder object, so I only reject null, which is certainly not a usable topic. If it returns a non-null placeholder, that still goes to launchHelp exactly as now. The check comes before the service lookup, which keeps the existing order of the two steps and means that when both are missing the log names the help id.

I considered simply returning when something is missing. That would keep the page alive, but it would contradict the documented exception and let any later listeners run as if the click had succeeded. I also considered wrapping the whole body in a catch for runtime exceptions. That would hide real faults inside launchHelp behind a message about a missing service, so I check the two specific preconditions and let anything thrown by the launch itself travel as it does today.

The warning is needed as well as the exception. Because the framework normally absorbs AbortProcessingException without fuss, throwing it alone could turn a loud failure into a silent one, and an administrator would have no trace of why the link does nothing. Building the message, logging it and creating the exception in one private method keeps the log entry and the exception text identical for every cause. The method returns the exception rather than throwing it, so the throw stays visible in the listener and the compiler sees that the path ends there.

I do not put a message on the page for the user. The labels here come from localized string fetchers, and a new user-facing sentence would need a new key in resources outside this class; a hard-coded English sentence would break that convention. The log text is for administrators, so a plain constant is acceptable there. A localized notice can come later without disturbing this behaviour.

One thing still has to be checked: how the page attaches the listener. If it goes through a method binding, the framework probably unwraps AbortProcessingException from the evaluation exception, but that depends on the faces implementation in use. Either way the warning is written before the exception leaves the method, so the diagnosis is not lost. The wizard machine and page set use this bean for its instance, its page name and its show-welcome flag, and none of that is touched.

A test should pin down four clicks: no thread context, a context without the service, a null help id, and everything present. The first three should raise AbortProcessingException, never call launchHelp, and log one warning whose text equals the exception's message. The last should call launchHelp once with the id that was looked up and log no warning. A further useful case is a service whose launchHelp throws a runtime exception of its own, which should come out unchanged rather than be reported as a missing service.

@@ -41,6 +41,10 @@
     /** The preference page ID value. */
     public static final String PERSISTENCE_ID = "CreateMirrorGroupWizard.showWelcome";
 
+    /** The start of every log and exception message for a "Learn more..." click that fails. */
+    private static final String LEARN_MORE_FAILURE =
+            "The help for the Create Mirror Group welcome page cannot be launched: "; //$NON-NLS-1$
+
     /** The Show Welcome boolean value. */
     private boolean m_showWelcome = true;
 
@@ -235,7 +239,9 @@
      * in-context help page.
      *
      * @param e The ActionEvent instance.
-     * @throws AbortProcessingException when the event processing cannot complete.
+     * @throws AbortProcessingException when the event processing cannot complete,
+     *         because the help id or the GUI service is not available. The
+     *         reason is also logged as a warning.
      */
     public void learnMoreLinkListener(ActionEvent e) throws AbortProcessingException
     {
@@ -244,10 +250,19 @@
         INavHelpId helpId =
                 NavHelpIdService.getInstance()
                                 .getTaskHelpId("com.ibm.director.power.ha.systemmirror.console.wizards.mirrorgroup.welcome"); //$NON-NLS-1$
-        // The GUI service is looked up on the current thread's context under the interface's class
-        // name. It must be present there before launchHelp is called.
-        INavGuiService guiService =
-                (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
+        if (helpId == null)
+        {
+            throw learnMoreFailure("no help id was found for the page"); //$NON-NLS-1$
+        }
+
+        // Without the GUI service there is nothing that could open the help, so the event is
+        // aborted before launchHelp is called.
+        INavGuiService guiService = findGuiService();
+        if (guiService == null)
+        {
+            throw learnMoreFailure("the GUI service is not available on the current thread"); //$NON-NLS-1$
+        }
+
         guiService.launchHelp(helpId);
     }
 
@@ -329,4 +344,38 @@
     {
         return CreateMirrorGroupWizardStringFetcher.getString("WELCOME_CONTENT2_ITEM5");
     }
+
+    /**
+     * Looks up the GUI service on the current thread's context, where it is
+     * stored under the interface's class name.
+     *
+     * @return The GUI service, or null if the thread has no context or the
+     *         context does not hold the service.
+     */
+    private static INavGuiService findGuiService()
+    {
+        if (ThreadContextService.getCurrent() == null)
+        {
+            return null;
+        }
+
+        return (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
+    }
+
+    /**
+     * Logs why the "Learn more..." help cannot be launched and creates the
+     * matching exception for the listener to throw.
+     *
+     * @param reason What was missing.
+     * @return The exception, with the same message as the logged warning.
+     */
+    private static AbortProcessingException learnMoreFailure(String reason)
+    {
+        String message = LEARN_MORE_FAILURE + reason;
+        // An AbortProcessingException normally ends the event quietly, so the log entry is the
+        // only lasting trace of the failure.
+        logger.logp(Level.WARNING, CLASS, "learnMoreLinkListener", message);
+
+        return new AbortProcessingException(message);
+    }
 }
